The league page tests stop at the first successful or failed load. After a broken schedule they check that the reload button is there but never press it. The playoffs test opens only the first series and never chooses the second group. Every schedule entry falls on one day.

Please cover a retry that recovers, a schedule over two days, a second series opening only its own games, and the second group loading its own series. Also check the page count when a type gets no page. The playoffs wait must fail rather than hang when no request arrives. Keep every existing check.

The tests here build a league page from canned replies and then read its texts. What they pin down well is the first state of each tab. What they leave open is the step a user takes next, and that is where a page with a retry button, a group choice and rows that open is most likely to go wrong.

The broken schedule is the clearest gap. The present test sets a body that is not JSON, waits for "重新加载" and asserts that btn_refresh_data has a height above zero. A button with no working listener passes that. I want a case that swaps the reply for a good one, presses the button, and waits for the entry to appear. It should also check that the reload text is no longer visible, because a schedule drawn beneath a leftover error view is still broken for the user.

I keep the retry in a test of its own and leave the existing one alone. If the retry fails, the older test then still says whether the error state itself is right. The new test can start from a league built directly, since the route through the all-leagues list adds nothing to what it checks.

Schedule entries come from match, which writes the date 2020-03-05 and the week Mon into every one. With one date in play, a page that prints the first entry's day on everything looks correct. So I need entries on a chosen day, without touching the calls that rely on the fixed one. An overload with the date and week as arguments does that, and the three-argument form passes "2020-03-05" and "Mon" to it. The call match("2", "1", names) therefore still yields an entry with start_date 2020-03-05 and week Mon, character for character. With "2020-03-06" and "Tue" passed in, the entry carries those instead, and by the format the first test already expects the page should show "03月06日 Tue".

For the two-day case I check that both day texts are present and that the fifth comes before the sixth. I do not check how often a day is printed. Whether the page prints it on each row or once above a group is something these tests do not establish, and guessing at it would make the case brittle. The same case gives the league the id "9" and expects cid=9 in the request, so a page that always asks for league 8 no longer passes everywhere.

The playoffs test holds most of the work. It builds the league by hand, holds the path, starts the page, releases the path, waits for the groups request, switches the reply and only then begins to assert. The groups request and the series request share one path, so that order matters, and two more tests need exactly the same run-up. Copying it twice would put a delicate sequence in three places, so I turn it into a helper that returns the page once the western series are showing. The existing test then starts from that page and keeps all its assertions.

The wait inside that run-up loops for as long as TestApi.request("sports/playoffs") returns null, with a sleep of 10 ms and no limit. If the tab stops asking for its groups, the test never finishes and says nothing about why. I bound it to 1000 tries, roughly ten seconds of sleeping, after which an assertion fails with a message that names the missing groups request. When the request is recorded after three sleeps, both forms carry on at the same point. When it never comes, the present form spins forever and the new one fails.

TestApi.await is the obvious alternative for that wait, since shown already uses it. I stay with plain sleeps because await probably runs the main thread's pending work between polls. That could deliver the groups reply and send the series request before the reply has been switched, and the series request would then get the groups body. Bounding the existing loop removes the hang and leaves that ordering alone.

For the series themselves, the fixture already holds two with different goals, 101 to 99 and 90 to 80, but only the first is ever opened. Today nothing would notice if opening any row showed the first series' games, or opened all of them. Tapping the second row and expecting "90-80" without "101-99" catches both. The first series' team name must still be listed at that point, so a tap that replaces the list with the games fails too.

The second group needs the most care. The present test shows that both group names appear and that the first request carries key=w, but nobody chooses the other one. The new case first asserts that no request with key=e has been made, so that its appearance later really comes from the tap. It then sets an eastern series body, taps "东部" and expects key=e, the heading "东部季后赛" and the new teams. The western teams and the western heading must be gone, because a list that appends the new group to the old would mislead the reader.

I cannot assume which view takes that tap. The row helper climbs until the parent is a RecyclerView, and the group names may well sit in a strip of a different kind. A small helper that starts at the label and climbs to the first view that is clickable works whether the label listens itself or a container does. If it runs out of parents it fails with a plain message instead of a cast error. That the group change replaces the series in place is my inference about the screen, and it has to be checked when the test first runs.

Two small builders keep the reply bodies readable, one for a schedule and one for a group's series. Both join their entries with commas inside the same wrapper the tests spell out now, so series("west", a, b) gives the same string as the present concatenation. The first schedule test uses its builder with the same four entries, and what it feeds the page does not change.

The test about a type without a page builds its league by hand as well, and it compares only the strip's titles. With News, Schedule and Standings it expects the last two. It would pass if the pager still held three pages and the strip merely hid a title, which would leave the titles out of step with the pages. Asserting a pager count of 2 next to the titles closes that. Its construction moves to shared helpers that take an id and the types and start the page, and the league keeps the id, name and types it has now.

Nothing outside the tests has to change. The list helper and the two tests that start from its intent stay as they are in what they check. The comment at the top should say that the tests go past the first load and that the helpers climb to whatever takes the tap, since walking up to list rows is no longer all they do. If one of the new cases fails on its first run, the assertion messages print the texts or the requests in most places, which should be enough to tell a wrong expectation from a fault in the page.

@@ -4,11 +4,14 @@
  * their data while they are being set up. leagueFromTheAllLeaguesList drives the all-leagues
  * fragment to the tap that yields a MatchClassifyActivity intent, and two tests start that
  * activity from it. Other tests build the league extra directly to reach tabs that the list reply
- * does not describe. The helpers find views by their text and walk up to list rows.
+ * does not describe. Past the first load, the tests also retry a failed schedule, open a series and
+ * change the playoff group. The helpers find views by their text and walk up to the view that takes
+ * the tap.
  */
 package com.tencent.tv.qie.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,17 @@
      * 2020-03-05 with week Mon, the schedule row can be checked as "03月05日 Mon".
      */
     private static String match(String type, String status, String names) {
-        return "{\"game_type\":\"" + type + "\",\"play_status\":\"" + status + "\",\"start_date\":\"2020-03-05\",\"week\":\"Mon\"," + names + "}";
+        return match(type, status, "2020-03-05", "Mon", names);
+    }
+
+    /** One schedule entry on the given day, for a schedule that runs over more than one. */
+    private static String match(String type, String status, String date, String week, String names) {
+        return "{\"game_type\":\"" + type + "\",\"play_status\":\"" + status + "\",\"start_date\":\"" + date + "\",\"week\":\"" + week + "\"," + names + "}";
+    }
+
+    /** The schedule reply that holds {@code entries}, in that order. */
+    private static String schedule(String... entries) {
+        return "{\"error\":0,\"data\":[" + String.join(",", entries) + "]}";
     }
 
     /** {@code view}'s texts once they hold {@code text}, laid out at a phone's size. */
@@ -103,6 +116,17 @@
         // item a click listener sits on. The view must lie inside a RecyclerView, or the climb
         // runs past the top of the window.
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The nearest view that takes a click, from {@code view} upwards. */
+    private static View clickable(View view) {
+        // A label may take the tap itself or leave it to a container around it, so the climb starts
+        // at the label.
+        while (!view.isClickable()) {
+            assertTrue("no view around the label takes a tap", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
@@ -140,11 +164,11 @@
         // Four entries, one per kind of row. Entry 1 is type 1, status 1, with its score shown
         // (Red 3, Blue 1). Entry 2 is type 1, status 3, showing its start time 20:00. Entry 3 is
         // type 2, showing its single event name. Entry 4 is type 3, showing its program title.
-        TestApi.reply("app_api/v12/match_list", "{\"error\":0,\"data\":["
-                + match("1", "1", "\"team1_name\":\"Red\",\"team2_name\":\"Blue\",\"is_show_score\":\"1\",\"team1_score\":\"3\",\"team2_score\":\"1\"") + ","
-                + match("1", "3", "\"team1_name\":\"Gold\",\"team2_name\":\"Jade\",\"start_time\":\"20:00\"") + ","
-                + match("2", "1", "\"game_team_name\":\"Solo cup\"") + ","
-                + match("3", "1", "\"program_title\":\"Show time\"") + "]}");
+        TestApi.reply("app_api/v12/match_list", schedule(
+                match("1", "1", "\"team1_name\":\"Red\",\"team2_name\":\"Blue\",\"is_show_score\":\"1\",\"team1_score\":\"3\",\"team2_score\":\"1\""),
+                match("1", "3", "\"team1_name\":\"Gold\",\"team2_name\":\"Jade\",\"start_time\":\"20:00\""),
+                match("2", "1", "\"game_team_name\":\"Solo cup\""),
+                match("3", "1", "\"program_title\":\"Show time\"")));
         MatchClassifyActivity page = Robolectric.buildActivity(MatchClassifyActivity.class, leagueFromTheAllLeaguesList()).setup().get();
 
         assertEquals("NBA", ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
@@ -162,6 +186,20 @@
     }
 
     @Test
+    public void aScheduleOverTwoDaysShowsEachDayInOrder() throws Exception {
+        TestApi.reply("app_api/v12/match_list", schedule(
+                match("1", "3", "\"team1_name\":\"Gold\",\"team2_name\":\"Jade\",\"start_time\":\"20:00\""),
+                match("2", "1", "2020-03-06", "Tue", "\"game_team_name\":\"Solo cup\"")));
+        // An id other than the list's "8", so the request must take it from the league it is given.
+        View page = open(league("9", type("Schedule", "schedule")));
+
+        List<String> rows = shown(page, "Solo cup");
+        assertTrue(TestApi.request("GET /app_api/v12/match_list").contains("cid=9"));
+        assertTrue(rows.toString(), rows.containsAll(List.of("03月05日 Mon", "Gold", "Jade", "20:00", "03月06日 Tue")));
+        assertTrue(rows.toString(), rows.indexOf("03月05日 Mon") < rows.indexOf("03月06日 Tue"));
+    }
+
+    @Test
     public void aBrokenScheduleShowsTheRetryButton() throws Exception {
         // A body that is not JSON makes the schedule load fail. The page should then show "重新加载"
         // (reload) with a button that has real height.
@@ -170,6 +208,21 @@
 
         shown(page.getWindow().getDecorView(), "重新加载");
         assertTrue(page.findViewById(R.id.btn_refresh_data).getHeight() > 0);
+    }
+
+    @Test
+    public void theRetryButtonLoadsTheScheduleOnceTheServerRecovers() throws Exception {
+        TestApi.reply("app_api/v12/match_list", "<html>busy</html>");
+        View page = open(league("8", type("Schedule", "schedule")));
+        shown(page, "重新加载");
+
+        // The next reply is a good one, so the tap alone must bring the schedule.
+        TestApi.reply("app_api/v12/match_list", schedule(match("2", "1", "\"game_team_name\":\"Solo cup\"")));
+        TestApi.tap(page.findViewById(R.id.btn_refresh_data));
+        List<String> rows = shown(page, "Solo cup");
+        assertTrue(rows.toString(), rows.contains("03月05日 Mon"));
+        // The error state must give way to the schedule and not stay visible with it.
+        assertNull(find(page, "重新加载"));
     }
 
     private static String confrontation(String team1, String team2, String goals) {
@@ -180,37 +233,43 @@
                 + "\"matches\":[{\"id\":\"m1\",\"period\":\"完场\",\"startTime\":\"1600000000\"," + goals + "}]}";
     }
 
-    @Test
-    public void thePlayoffsTabListsTheGroupsAndTheirSeries() throws Exception {
-        // Built by hand to give the league a single playoffs tab, which the list reply above does
-        // not describe.
-        MatchAllListBean.ChildBean league = new MatchAllListBean.ChildBean();
-        league.setId("8");
-        league.setName("NBA");
-        MatchAllListBean.TypeBean playoffs = new MatchAllListBean.TypeBean();
-        playoffs.setName("季后赛");
-        playoffs.setKey("playoffs");
-        league.setTypes(List.of(playoffs));
+    /** The series reply for one group, with {@code confrontations} in that order. */
+    private static String series(String type, String... confrontations) {
+        return "{\"error\":0,\"data\":{\"playoffs\":[{\"type\":\"" + type + "\",\"confrontation\":["
+                + String.join(",", confrontations) + "]}]}}";
+    }
+
+    /** A league page with only a playoffs tab, laid out until it shows the first group's series. */
+    private static View playoffs() throws Exception {
         // the tab asks for its groups, then for the first group's series on the same path
         TestApi.hold("sports/playoffs");
         // The groups reply: west (key w) and east (key e).
         TestApi.reply("sports/playoffs", "{\"error\":0,\"data\":[{\"key\":\"w\",\"name\":\"西部\"},{\"key\":\"e\",\"name\":\"东部\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchClassifyActivity.class).putExtra("data", league);
-        View page = Robolectric.buildActivity(MatchClassifyActivity.class, intent).setup().get().getWindow().getDecorView();
-        TestApi.layOut(page);
+        // Built by hand to give the league a single playoffs tab, which the list reply above does
+        // not describe.
+        View page = open(league("8", type("季后赛", "playoffs")));
         // The groups request is held while the page settles, then released. The loop waits until a
         // request on that path is recorded, and after a pause the reply is switched to the series
-        // body so the follow-up request for the first group gets it.
+        // body so the follow-up request for the first group gets it. The loop is bounded, so a tab
+        // that asks for nothing fails the test and does not hang it.
         Thread.sleep(300);
         TestApi.release("sports/playoffs");
-        while (TestApi.request("sports/playoffs") == null) {
+        for (int tries = 0; TestApi.request("sports/playoffs") == null; tries++) {
+            assertTrue("the playoffs tab did not ask for its groups", tries < 1000);
             Thread.sleep(10);
         }
         Thread.sleep(300);
-        TestApi.reply("sports/playoffs", "{\"error\":0,\"data\":{\"playoffs\":[{\"type\":\"west\",\"confrontation\":["
-                + confrontation("Lakers", "Suns", "\"teamGoal1\":101,\"teamGoal2\":99") + ","
-                + confrontation("Nuggets", "Jazz", "\"teamGoal1\":90,\"teamGoal2\":80") + "]}]}}");
-        List<String> rows = shown(page, "Nuggets");
+        TestApi.reply("sports/playoffs", series("west",
+                confrontation("Lakers", "Suns", "\"teamGoal1\":101,\"teamGoal2\":99"),
+                confrontation("Nuggets", "Jazz", "\"teamGoal1\":90,\"teamGoal2\":80")));
+        shown(page, "Nuggets");
+        return page;
+    }
+
+    @Test
+    public void thePlayoffsTabListsTheGroupsAndTheirSeries() throws Exception {
+        View page = playoffs();
+        List<String> rows = TestApi.texts(page);
         // The series request names the first group, w.
         assertTrue(TestApi.requests.toString(), TestApi.request("key=w") != null);
         // Shows the group names, the "西部季后赛" heading and the 4:1 series score. The 101-99 game
@@ -224,6 +283,31 @@
         assertTrue(shown(page, "101-99").toString(), TestApi.texts(page).contains("完场"));
     }
 
+    @Test
+    public void aSeriesOpensOnlyItsOwnGames() throws Exception {
+        View page = playoffs();
+
+        // The second series opens while the first stays listed and closed.
+        TestApi.tap(row(find(page, "Nuggets")));
+        List<String> rows = shown(page, "90-80");
+        assertTrue(rows.toString(), rows.contains("Lakers") && !rows.contains("101-99"));
+    }
+
+    @Test
+    public void theSecondGroupLoadsItsOwnSeries() throws Exception {
+        View page = playoffs();
+        // Only the first group is asked for until the user picks another.
+        assertNull(TestApi.requests.toString(), TestApi.request("key=e"));
+
+        TestApi.reply("sports/playoffs", series("east", confrontation("Amber", "Coral", "\"teamGoal1\":88,\"teamGoal2\":77")));
+        TestApi.tap(clickable(find(page, "东部")));
+        List<String> rows = shown(page, "Amber");
+        assertTrue(TestApi.requests.toString(), TestApi.request("key=e") != null);
+        // Both groups stay on offer, but the first group's series and heading are replaced.
+        assertTrue(rows.toString(), rows.containsAll(List.of("西部", "东部", "东部季后赛", "Coral", "4:1")));
+        assertTrue(rows.toString(), !rows.contains("西部季后赛") && !rows.contains("Lakers"));
+    }
+
     private static MatchAllListBean.TypeBean type(String name, String key) {
         MatchAllListBean.TypeBean type = new MatchAllListBean.TypeBean();
         type.setName(name);
@@ -231,16 +315,27 @@
         return type;
     }
 
-    @Test
-    public void aTypeThatGetsNoPageGetsNoTabTitle() throws Exception {
+    private static MatchAllListBean.ChildBean league(String id, MatchAllListBean.TypeBean... types) {
         MatchAllListBean.ChildBean league = new MatchAllListBean.ChildBean();
-        league.setId("8");
+        league.setId(id);
         league.setName("NBA");
-        // Three types, of which News gets no page.
-        league.setTypes(List.of(type("News", "news"), type("Schedule", "schedule"), type("Standings", "standings")));
+        league.setTypes(List.of(types));
+        return league;
+    }
+
+    /** The page of {@code league}, started without the all-leagues list and laid out once. */
+    private static View open(MatchAllListBean.ChildBean league) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchClassifyActivity.class).putExtra("data", league);
         View page = Robolectric.buildActivity(MatchClassifyActivity.class, intent).setup().get().getWindow().getDecorView();
         TestApi.layOut(page);
+        return page;
+    }
+
+    @Test
+    public void aTypeThatGetsNoPageGetsNoTabTitle() throws Exception {
+        // Three types, of which News gets no page.
+        View page = open(league("8", type("News", "news"), type("Schedule", "schedule"), type("Standings", "standings")));
+        assertEquals(2, ((ViewPager) page.findViewById(R.id.mMatchClassify)).getAdapter().getCount());
 
         // The strip's titles must match the pages that exist, so News is left out and the titles
         // are Schedule and Standings.
